The factory can only build a MainPresenter from eight providers, so a caller that already holds the dependencies has to wrap each one in a provider first. Tests, or a component that resolves the dependencies itself, must write eight provider wrappers just to get one presenter. We want a public, static way to build a MainPresenter straight from eight already resolved dependencies, in the same order as everywhere else in the factory. get() should use that same path so the two cannot drift apart. get()'s behaviour and the existing constructor and create() must stay as they are.

Today the factory does one thing. It stores eight providers in final fields. When get() runs, it calls each provider left to right and passes the eight results positionally to the MainPresenter constructor. Resolving the dependencies and building the presenter happen in the same expression, and the only public entry points are the constructor, create() and get(). All of them deal in providers.

That suits Dagger, which hands the factory providers. It is awkward for anyone who already has the instances. A test with a fake AccountRepository and a stub SyncOrchestrator has to turn each value into a Provider before calling create(), and then call get(). javax.inject.Provider has a single get() method, so a lambda such as () -> repository works. Eight of them is still noise, and the only reason for them is that the factory offers no other door. A component that builds the dependencies itself hits the same wall.

So I want to split the two steps. A static newInstance takes a Preferences, an AccountRepository, a ReviewPromptPolicy, a ServiceRepository, an AnalyticsTracker, a SyncOrchestrator, an AutofillChecker and an RxPreferencesHolder, in the same order as the field list, and returns new MainPresenter with them. The construction step then has one home. get() becomes "ask the providers, then call newInstance". This mirrors the static companion that Dagger's own factories offer. Anyone familiar with that shape will find it where they expect it.

I thought about an overload of create() or a second constructor that takes instances and wraps them internally. That would still return a factory whose get() the caller must invoke, adding a step instead of removing one. It would also add state that has nothing to do with the provider role the class describes. A static method that returns the presenter keeps the factory itself unchanged and needs no new fields.

Having get() delegate to newInstance is the core of the design, not decoration. If get() kept its own new MainPresenter call beside the new method, a dependency added to MainPresenter later would have to be threaded into two constructor calls, and a mistake in one would show up only on that path. With delegation, the MainPresenter constructor is invoked in exactly one place in the file.

The behaviour of get() has to stay exactly as it is. The providers are still called as arguments of a single method call, so Java still evaluates them left to right, in the declared order. A provider with side effects still finishes before the next one is asked. If any provider throws, evaluation stops before newInstance is entered, so no presenter is built and the same exception reaches the caller. Each get() still returns a new presenter and still asks every provider again. The comment inside get() says the build stops on a throw. I keep its meaning but point it at newInstance, because that is now the call that is never reached.

Here are two concrete cases. Suppose all eight providers return fixed singletons p, a, r, s, t, o, c and h. Today, two calls to get() produce two distinct MainPresenter objects that share those eight instances. With the new lines they still produce two distinct presenters sharing the same eight, because get() passes the same values through newInstance. Now take a test holding those eight objects directly. Today it writes create(() -> p, () -> a, …, () -> h).get(). With the new lines it writes newInstance(p, a, r, s, t, o, c, h) and gets an equivalent presenter, without building a factory at all.

One edge case needs care in the documentation. The create() comment argues that passing providers in the wrong order fails to compile because all eight types differ. For Provider<X> that holds, since generic types are invariant. For plain instance parameters it only holds if none of these eight types is a subtype of another. That is probably true, but it has not been checked here, so the newInstance doc must not repeat the claim. I describe the parameter order and leave the compile-time guarantee to create(), where it really applies.

Null handling stays as it is. The constructor comment says providers are not checked for null and a null provider fails only when get() calls it. That remains true. newInstance does not check its arguments either. Whatever MainPresenter does with a null dependency today, it will do the same when that null arrives through newInstance, so I add no guards that would change what callers see.

Several comments become false or incomplete, so they need mending. The header comment says get() passes the provider results to a new MainPresenter. It should now say they go through newInstance, and mention that newInstance serves callers who already hold instances. The class javadoc says no dependency is resolved until get() runs. I keep that and add that newInstance resolves nothing at all. The field-order comment says the order mirrors the constructor, create() and get(), and that a new dependency needs a slot in all three. It must now say four and name newInstance. The create() javadoc gets a sentence pointing to newInstance as the instance-based counterpart. The get() javadoc should say it resolves the providers and delegates construction.

Nothing else changes for existing callers. The constructor and create() keep their signatures. get() keeps its return type and behaviour, and no field is renamed, so code that wires this factory through Dagger or calls create() compiles and behaves exactly as before. No new import is needed, because every parameter type of newInstance is already imported for the provider fields.

A test should pin down three things. First, newInstance hands each argument to the matching MainPresenter slot, which a presenter with observable dependencies or a mock can confirm. Second, get() still calls the providers in declared order, which a shared counter captured by eight provider lambdas can record. Third, if the fourth provider throws, the fifth through eighth are never called and no presenter comes back. That last check is the one most likely to catch a future refactor that resolves the providers into locals in a different order.

@@ -1,7 +1,9 @@
 /*
  * Supplies MainPresenter to Dagger. Eight providers arrive through the constructor or create() and
- * are kept in final fields. They are resolved only inside get(), which passes their results to a
- * new MainPresenter in declaration order. Nothing changes after construction, so one factory can
+ * are kept in final fields. They are resolved only inside get(), which passes their results to
+ * newInstance() in declaration order. newInstance() builds a MainPresenter straight from already
+ * resolved dependencies, for callers that hold instances rather than providers, and it is the only
+ * place that calls the MainPresenter constructor. Nothing changes after construction, so one factory can
  * serve any number of get() calls. Whether those presenters share a dependency depends on what
  * each provider returns.
  */
@@ -21,12 +23,13 @@
 
 /**
  * Dagger factory for MainPresenter. It keeps providers rather than instances, so no dependency is
- * resolved until get() runs.
+ * resolved until get() runs. The static newInstance() resolves nothing: it takes the eight
+ * dependencies as they are and builds the presenter from them.
  */
 public final class AccountsMainPresenterFactory implements Factory<MainPresenter> {
   /**
-   * The field order mirrors the constructor, create() and get() argument lists. A new dependency
-   * needs a field here and a slot at the same position in all three.
+   * The field order mirrors the constructor, create(), get() and newInstance() argument lists. A
+   * new dependency needs a field here and a slot at the same position in all four.
    */
   private final Provider<Preferences> preferencesProvider;
 
@@ -73,6 +76,7 @@
   /**
    * Takes the same eight providers in the same order as the constructor. All eight types differ,
    * so passing them in the wrong order fails to compile rather than wiring the wrong dependency.
+   * Callers that already hold the dependencies themselves can use newInstance() instead.
    */
   public static AccountsMainPresenterFactory create(
       Provider<Preferences> preferencesProvider,
@@ -96,15 +100,15 @@
   }
 
   /**
-   * Builds a new MainPresenter on every call and asks each provider again. Arguments are positional in
-   * the MainPresenter constructor's order.
+   * Builds a new MainPresenter on every call and asks each provider again. The resolved values go
+   * to newInstance() positionally, in the MainPresenter constructor's order.
    */
   @Override
   public MainPresenter get() {
     // Java evaluates arguments left to right, so the providers are asked one after another in the
     // listed order. A provider with side effects finishes before the next one is asked. If any
-    // provider throws, the build stops and no presenter is returned.
-    return new MainPresenter(
+    // provider throws, the build stops, newInstance() is never reached and no presenter is returned.
+    return newInstance(
         preferencesProvider.get(),
         accountRepositoryProvider.get(),
         reviewPromptPolicyProvider.get(),
@@ -114,4 +118,31 @@
         autofillCheckerProvider.get(),
         rxPreferencesHolderProvider.get());
   }
+
+  /**
+   * Builds a MainPresenter from dependencies that are already resolved, without going through any
+   * provider. The parameters follow the same order as the constructor, create() and get(), and the
+   * values are handed to the MainPresenter constructor unchanged. No argument is checked for null
+   * here. get() ends in this method after asking each provider, so both paths build the presenter
+   * the same way, and each call returns a new presenter.
+   */
+  public static MainPresenter newInstance(
+      Preferences preferences,
+      AccountRepository accountRepository,
+      ReviewPromptPolicy reviewPromptPolicy,
+      ServiceRepository serviceRepository,
+      AnalyticsTracker analyticsTracker,
+      SyncOrchestrator syncOrchestrator,
+      AutofillChecker autofillChecker,
+      RxPreferencesHolder rxPreferencesHolder) {
+    return new MainPresenter(
+        preferences,
+        accountRepository,
+        reviewPromptPolicy,
+        serviceRepository,
+        analyticsTracker,
+        syncOrchestrator,
+        autofillChecker,
+        rxPreferencesHolder);
+  }
 }
